When an activity is destroyed and TV components are not released, the logs give no reason. Nothing shows how many entries matched, how many weak references were already cleared, or that release was skipped because entries remain. These diagnostics are needed to explain why components stay alive.

Today `removeActivity` walks the stack and removes every live entry whose hashCode equals the destroyed activity's. Entries whose referent is already gone are passed over without a word. The closing debug line reports only the stack size and the hashCode.

`release` then acts only when `mActivityTask.size() == 0`. When the size is not zero it falls through silently. A stale cleared reference, or an activity that was never matched, therefore keeps components from being released, and the log does not say so. For example, with activities A and B on the stack, suppose B's reference has been cleared without `onDestroyed` running, and A is then destroyed. The only trace is "removeActivity StackSize:1" and nothing from `release`.

I want the log to carry three facts:
- how many entries the removal matched,
- how many cleared references it passed over,
- that release was skipped, for which class, and with what remaining size.

I also want a separate info line when no entry matched at all. That case means the activity was never tracked, or its hashCode differs from the one pushed, and it is the clearest sign of a bookkeeping mismatch. It is tempting to purge cleared references while iterating, though the comment on the stack says they still count toward the size. That would change when release fires, though, and this task is only about making the current behaviour visible. Cleared references keep counting toward the size exactly as before.

The counts are plain local integers built inside the existing loop. Cleared entries now go into an else branch of the existing null check. The skipped-release message goes into a new else branch in `release`, using the class name already passed in. I keep to `TMELog.i` and `TMELog.d`, since those are the methods the class already uses. No call order, condition or callback argument changes.

In the normal single-activity case, destroying A now logs "removedCount:1,clearedRefs:0" and release runs as before. In the A/B case above, destroying A logs "removedCount:1,clearedRefs:1" and then "release skipped:" with A's class name and "remaining StackSize:1". A test that destroys an activity which was never created should still leave the stack size unchanged and emit the no-matching-entry line.

@@ -53,6 +53,9 @@
                 // Reached only when the stack is empty, so the size passed is always 0.
                 ComponentInitializer.getInstance().onTVOptimizeRelease(className, mActivityTask.size());
             }
+        }else {
+            // Entries remain (possibly cleared references), so components are kept alive.
+            TMELog.i(TAG, "release skipped:" + className + ",remaining StackSize:" + mActivityTask.size());
         }
     }
 
@@ -65,6 +68,8 @@
     private static void removeActivity(Activity activity){
         //按hashCode移除栈中对应的activity弱引用
         Iterator<WeakReference<Activity>> iterator = mActivityTask.iterator();
+        int removedCount = 0;
+        int clearedCount = 0;
         while (iterator.hasNext()) {
             WeakReference<Activity> weakActivity = iterator.next();
             Activity weakAct = weakActivity.get();
@@ -73,10 +78,17 @@
                 // Matching is by hashCode, and every entry whose activity matches is removed.
                 if (weakAct.hashCode() == activity.hashCode()) {
                     iterator.remove();
+                    removedCount++;
                 }
+            }else {
+                // Cleared references are kept and still count toward the size.
+                clearedCount++;
             }
         }
-        TMELog.d(TAG, "removeActivity StackSize:"+ mActivityTask.size()+",removeActivityHashCode:"+activity.hashCode());
+        if (removedCount == 0){
+            TMELog.i(TAG, "removeActivity no matching entry:" + activity.getClass().getName() + ",removeActivityHashCode:" + activity.hashCode());
+        }
+        TMELog.d(TAG, "removeActivity StackSize:"+ mActivityTask.size()+",removeActivityHashCode:"+activity.hashCode()+",removedCount:"+removedCount+",clearedRefs:"+clearedCount);
     }
 
     /**
